Tapping a parking-space row can open the wrong space or crash the list. The click handler looks the entity up again in the adapter's list by a stored position, and the list can change without the rows being rebound, because getData hands out the live list. After such a change, a row can open a different space than the one whose name it shows, or throw an IndexOutOfBoundsException. A click should always open exactly the space the tapped row displays, with that row's id and name. Everything else should stay as it is: texts, level check, keyboard hiding and the replace call.

Today bindView does two jobs. It fills the row's texts from mLists.get(position) and stores that position in the ViewHolder. It also attaches a fresh anonymous OnClickListener every time the row is bound. At click time the listener reads vh.position from the tag and calls mLists.get(vh.position) again. So the entity sent to "parking_space" is whatever sits at that index when the user taps, not necessarily what was drawn. The final local entity that bindView captures is never used by the listener, because the listener declares its own entity.

The list can drift from what is drawn. The getData comment says it returns the live internal list and that edits through it skip notifyDataSetChanged. A caller that removes or inserts through that list leaves the rows showing old data while the indices underneath shift. Take a list with A (id "1") and B (id "2"), both drawn, and then getData().remove(0) with no notify. Tapping the second row reads position 1 from the tag and calls mLists.get(1) on a one-element list, which throws IndexOutOfBoundsException. Tapping the first row reads position 0 and gets B, so it opens space "2" while the row still says A. An insertion at the front shifts every row by one in the same way.

The fix is to make the click use the object the row was bound to. bindView stores the entity itself in the ViewHolder, and the click takes it from the tag. With the same example, the first row opens id "1" named A and the second opens id "2" named B, matching their texts. A row whose entity has since been removed still opens what it shows. That is the honest reading of a tap on a row the user can see. Once the adapter is notified, bindView runs again and the holder gets the current entity.

I also move the listener out of bindView into createView, so each row view gets one listener for its lifetime. It no longer depends on anything captured at bind time, because it reads everything from the tag. Rebinding then only refreshes the holder's fields and stops allocating a new listener per scroll step. An alternative would be to keep the position lookup and check it against mLists.size(). That stops the crash but still opens the wrong space after an insertion or a removal before the row, so it does not fix the real problem.

ViewHolder's position field exists only for the click lookup, and the comment beside it in bindView describes exactly that. I replace the field with an entity field and rewrite that comment. bindView still uses its position parameter to fetch the entity, so its signature and getView stay as they are. The getData comment gains a sentence saying that clicks, like the texts, follow the last bound entity until the adapter is notified.

The click logic otherwise stays as it is. It still does nothing without a controller and still builds params with "id" and "name". It still compares mCategoryLevel with "selection_park_space", so a null level still throws on click, as that field's comment says. It still hides the keyboard through the SearchFragment cast when the mark and parent are set, and still calls replace("selection_park_space", "parking_space", params). Only where the entity comes from changes.

Edge cases: getView always runs bindView right after createView, so a row never reaches the user with a null holder entity, and no extra check is needed. setData, addData and clearData all notify, so rows built through them are rebound and their holders updated as before. The fragment that uses this adapter builds it with a null list, sets the controller and calls addData. It only goes through the notifying paths, so it sees no difference.

A test should bind two rows over a list of two entries and then remove the first entry through getData without notifying. Clicking each row should then call the controller's replace with the id and name of the entity that row displays, with no exception. A second case should insert an entry at index 0 through getData and check that clicks still match the displayed names. A third should call setData with new entries, let the rows rebind, and check that clicks follow the new data.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Returns the live internal list, and edits through it skip notifyDataSetChanged.
+     * Returns the live internal list, and edits through it skip notifyDataSetChanged. Until the
+     * adapter is notified, rows keep showing, and clicks keep opening, the entities they were last
+     * bound to.
      */
     public List<ShopListData> getData() {
         return mLists;
@@ -147,26 +149,15 @@
         vh.distance = (TextView)view.findViewById(R.id.distance);
 
         view.setTag(vh);
-        return view;
-    }
-
-    private void bindView(View v , int position){
-        final ShopListData entity = mLists.get(position);
-        ViewHolder vh = (ViewHolder) v.getTag();
-
-        // The click listener reads this field to find the entity shown by this recycled row.
-        vh.position = position;
-        vh.space.setText(entity.name);
-        // The entity's comment field is what fills the distance text.
-        vh.distance.setText(entity.comment);
-        v.setOnClickListener(new View.OnClickListener() {
+        // Attached once per row view; bindView refreshes the holder's entity on every reuse.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFragmentController != null) {
-                    // The position is read at click time from the tag, which bindView keeps
-                    // current.
+                    // The row's own entity is taken from the tag instead of being looked up
+                    // again by position, so the click matches what the row shows.
                     ViewHolder vh = (ViewHolder) v.getTag();
-                    ShopListData entity = mLists.get(vh.position);
+                    ShopListData entity = vh.entity;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("id", entity.id);
                     params.put("name", entity.name);
@@ -182,6 +173,19 @@
                 }
             }
         });
+        return view;
+    }
+
+    private void bindView(View v , int position){
+        final ShopListData entity = mLists.get(position);
+        ViewHolder vh = (ViewHolder) v.getTag();
+
+        // The click listener set in createView reads this field, so a click opens exactly the
+        // entity this recycled row shows, even if the list changed without a rebind.
+        vh.entity = entity;
+        vh.space.setText(entity.name);
+        // The entity's comment field is what fills the distance text.
+        vh.distance.setText(entity.comment);
     }
 
     public void setFragmentReplaceController(MainFragmentActivity.FragmentReplaceController c){
@@ -196,6 +200,6 @@
         private TextView space;
         private ImageView icon;
         private TextView distance;
-        private int position;
+        private ShopListData entity;
     }
 }
